Writes and legend lookups on a modifiable native table ignore changes on disk. If another process rewrites the table's files, an insert, removal or clear still goes to the handle opened before that change. That can lose rows or write against files that no longer match. The reverse problem also exists. The wrapper's own writes move the file timestamps, so the next read treats them as an outside change and needlessly closes and reopens the table. Writes and legend lookups should always act on the table as it is now on disk, and the wrapper's own writes should not trigger a reload.

The wrapper's job is to keep callers pointed at a table that matches its files on disk. Today it does that only on reads. getMetadata, both search methods and iterator, which runs through search, call checkModified. checkModified asks ModifiableTableSupport whether the .tab or .map timestamps changed since the baseline and, if so, swaps m_table for a freshly reopened instance. Every other forwarded operation skips that check: clear, removeAll, remove, the three insert overloads and getLegendMetadata. The class header says so, and so does the comment on the single-feature insert.

That leaves two gaps. The first is stale writes. Suppose the wrapper opened a table of 10 rows, and an outside process rewrites it to 12 rows with new timestamps. A caller inserts a feature before anyone searches. With the present lines, the insert goes to the handle that still believes in the 10-row file. Whatever that handle writes does not match the files on disk, probably at best a lost row and at worst inconsistent .tab and .map files. Only the next search notices the change and reloads, and by then the damage is done. With the new lines, insert calls checkModified first, reloads the 12-row table, and adds the feature as the 13th row.

The second gap is the reverse. Take a wrapper working alone on a 10-row table and insert one feature. The write probably updates the .tab and .map timestamps. The support object's baseline still holds the old values, so the next getMetadata sees isModified as true, and reload closes and reopens a table whose contents this wrapper itself just produced. With the new lines, the insert is followed by taking a fresh baseline, so that getMetadata finds nothing modified and keeps the open table.

For the first gap the fix follows the existing pattern. Every write and getLegendMetadata calls checkModified before forwarding, exactly as the reads do. Legend lookups read feature data over a view envelope, so they have the same staleness problem as a search. It would be odd for them to describe a file that no longer exists.

For the second gap I need a way to reset the baseline. ModifiableTableSupport exposes isModified and reload here, and its constructor records the current .tab and .map timestamps of the table it is given. The constructor comment says as much. So the cleanest way to take a new baseline without touching that class is to build a new support object around the current m_table. That means m_modifiableSupport can no longer be final, and its field comment has to explain why. The old support object is simply dropped. It probably holds only the table reference and timestamps, so nothing needs closing. The new one watches the same m_table, and a later reload through it closes that table as before.

I considered taking the baseline before the write rather than after. That is useless, because the write itself is what moves the timestamps. I also considered taking it in a finally block so that it runs even when the write throws. I reject that. A write that fails partway may have left the files in a state the open handle does not reflect. Leaving the old baseline means the next read sees the change and reopens the table, which is the safe recovery. So the baseline is taken only after the forwarded call returns normally, and an exception propagates exactly as it does today.

addAll and add already route through insert and discard the keys it returns, so they pick up both the check and the new baseline without duplicating anything. Their comment gets a clause saying so. The insert overloads now hold the forwarded result in a local variable, take the baseline, and then return it. The returned keys and lists are the same objects the wrapped table produced, so callers see no difference in what comes back.

The class header comment currently says that inserts, removals, clear and legend lookups skip the check. That becomes false, so I rewrite it to list the new checkpoints and to describe the baseline taken after writes. The comment on the single-feature insert, which says writes go straight through without checking, is replaced for the same reason.

There is an ordering question inside each write. checkModified may call reload, which replaces m_table. The forwarded call and the baseline must both use the field after that swap, and they do, because both read m_table afresh rather than a copy taken earlier. The baseline therefore always describes the table the write went to.

Some edge cases remain. A feature passed to remove or removeAll may have come from a search made before an outside change. After the reload, its key is interpreted against the new files. That is no worse than today, where the same key goes to a handle whose files were replaced, and it keeps the write consistent with what is on disk. A second edge case is an outside change landing between the check and the new baseline inside one write. That change is absorbed into the baseline and not reloaded. The window is the duration of a single forwarded call, and closing it would need locking across processes, which this class has no means to do. A third is a wrapped table that buffers writes and flushes them later, for example on close. Then the new baseline simply records unchanged timestamps, which is harmless. I cannot confirm from here when the native table flushes, so this probably matters only in that lazy case.

A read-only table throws from the forwarded write before the baseline step, so nothing changes there apart from the extra modification check in front. Transient tables were already wrapped with a support object built the same way in the constructor, so building another one after a write probably behaves the same as the first.

The only construction site is NativeDataSource wrapping a freshly opened table, and the constructor and every public signature stay as they are. Callers notice two things. Writes and legend lookups may now trigger a reload when the files changed on disk, and reads after the wrapper's own writes no longer trigger one. close, isClosed, the listener handling, reload and isModified are untouched.

A test should pin down both directions. Rewriting the files through a second table instance and then inserting through the wrapper should leave the inserted row in the reopened table, with the outside rows still present. Inserting through the wrapper alone and then calling getMetadata should leave the same wrapped instance open rather than reopening it. Checking that the first wrapped table is not closed after the read is a direct way to observe that. A third case should make the forwarded insert throw and confirm that the next read still reloads.

@@ -1,9 +1,11 @@
 /*
  * Wraps another native table and forwards calls to it, replacing it with a freshly opened instance
  * when its files change on disk. ModifiableTableSupport tracks the file timestamps. checkModified,
- * run before metadata reads and searches, asks it whether anything changed and reloads if so.
- * Inserts, removals, clear and legend lookups are forwarded without that check. Listeners are kept
- * in a local support object, which is told when this wrapper closes.
+ * run before metadata reads, searches, legend lookups and every write, asks it whether anything
+ * changed and reloads if so, so writes never go to a handle whose files were replaced underneath
+ * it. After a write succeeds the timestamp baseline is taken again, so the wrapper's own changes
+ * do not count as outside modifications and do not force a reload on the next read. Listeners are
+ * kept in a local support object, which is told when this wrapper closes.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -42,7 +44,11 @@
      */
     private IDataSourceTable m_table;
     private final DataSourceTableListenerSupport m_listenerSupport;
-    private final ModifiableTableSupport m_modifiableSupport;
+    /**
+     * Not final because a successful write replaces it with a support object whose baseline is the
+     * files as that write left them. It always watches the table currently held in m_table.
+     */
+    private ModifiableTableSupport m_modifiableSupport;
     private boolean m_isClosed;
 
     ModifiableNativeTable(final IDataSourceTable table)
@@ -123,24 +129,32 @@
     @Override
     public void clear()
     {
+        // Checks first so the current contents are cleared, not those of a stale handle.
+        checkModified();
         m_table.clear();
+        rebaseline();
     }
 
     @Override
     public void removeAll(final IFeatureCollection features)
     {
+        checkModified();
         m_table.removeAll(features);
+        rebaseline();
     }
 
     @Override
     public void remove(final IFeature feature)
     {
+        checkModified();
         m_table.remove(feature);
+        rebaseline();
     }
 
     public void addAll(final IFeatureCollection features)
     {
-        // Routes through insert and discards the keys it returns.
+        // Routes through insert, which checks for on-disk changes and takes the new baseline, and
+        // discards the keys it returns.
         insert(features);
     }
 
@@ -181,28 +195,51 @@
             reload();
     }
 
+    /**
+     * Takes a new timestamp baseline for the current table after this wrapper has written to it.
+     * Without it, the .tab and .map files touched by the wrapper's own write look modified, and the
+     * next read closes and reopens a table whose contents this wrapper already holds. Called only
+     * after the write returns normally, so a failed write still leads to a reload on the next read.
+     */
+    private void rebaseline()
+    {
+        m_modifiableSupport = new ModifiableTableSupport(m_table);
+    }
+
     @Override
     public LegendMetadata getLegendMetadata(final String descriptionColumn, final Envelope view)
     {
+        // Legends read feature data, so they must describe the files as they are now.
+        checkModified();
         return m_table.getLegendMetadata(descriptionColumn, view);
     }
 
     @Override
     public IKey insert(final IFeature feature)
     {
-        // Writes go straight to the current table without checking for on-disk changes first.
-        return m_table.insert(feature);
+        // Checks for on-disk changes first so the feature is added to the files as they are now,
+        // then takes a new baseline so this insert is not mistaken for an outside change.
+        checkModified();
+        final IKey key = m_table.insert(feature);
+        rebaseline();
+        return key;
     }
 
     @Override
     public List<IKey> insert(final IFeatureCollection featureCollection)
     {
-        return m_table.insert(featureCollection);
+        checkModified();
+        final List<IKey> keys = m_table.insert(featureCollection);
+        rebaseline();
+        return keys;
     }
 
     @Override
     public List<IKey> insert(final IFeatureCollection featureCollection, final int batchSize)
     {
-        return m_table.insert(featureCollection, batchSize);
+        checkModified();
+        final List<IKey> keys = m_table.insert(featureCollection, batchSize);
+        rebaseline();
+        return keys;
     }
 }
